The retry button on the load-failure and network-error pages reacts to every tap. Someone who taps it several times in quick succession starts the screen's load several times over, and nothing on the button shows that the first tap was taken.

After a tap, the button should ignore further taps for one second, then work again by itself. During that second the two preset pages should say so on the button: 刷新中 on the load-failure page, 重试中 on the network-error page. Other pages built with a button get the same pause but keep their own label. Existing callers must compile unchanged.

The click handler that createEmptyViewWithBtn installs today does exactly one thing: it calls listener.reload(). The button keeps its text and stays enabled, so each tap is as good as the one before it. A page that appears because loading went wrong is precisely where people tap impatiently, so this is the place where repeated calls are most likely and least useful.

Take the network-error page, whose button reads 重试. With taps at 0, 200 and 400 milliseconds, the present handler calls reload() three times and the label reads 重试 throughout. With the new handler, the tap at 0 calls reload() once, disables the button and changes the label to 重试中; the taps at 200 and 400 land on a disabled button and do nothing. At about 1000 milliseconds the label returns to 重试 and the button is enabled, so a tap at 1200 counts as a new attempt.

The activity and fragment base classes build both failure pages through these presets and supply their own listeners, and RecommendFragment passes this::reloadData to four such views. I could ask each screen to protect its own load, but then every listener would need the same logic and a new screen could forget it. The button is created here and its listener is attached here, so this is where one rule can cover all of them.

The ideal moment to release the button would be when the load finishes. ClickListener has a single method, reload(), which returns nothing, so this class never learns when that is. Adding a completion callback would change an interface that callers implement both as anonymous classes and as method references, and a second abstract method would break the method references outright. A fixed pause needs nothing from callers. I settle on one second: long enough to absorb a burst of taps, short enough that a person who really wants another attempt is hardly held up.

I prefer disabling the button over comparing timestamps in the handler. A timestamp check would drop the extra calls just as well, but the button would look live while ignoring the user. With the disabled state and a changed label the page explains itself. Whether the button also looks dimmed depends on its layout and background, which I still have to check; the label carries the message either way.

The handler now has state and a second duty, restoring the button, so I move it from an anonymous class to a small private nested class, RetryClick. It serves as the click listener and also as the Runnable that undoes the pause. It holds the button, the screen's listener and the two labels. Each view gets its own instance, so pausing one page does not pause another. In RecommendFragment, where the user and circle sections each have their own failure views, a tap on one followed by a tap on the other still reloads twice, and I accept that because they are separate buttons.

Order matters inside onClick. The listener may well swap the failure page for something else straight away, possibly taking the view out of its window. A delayed task handed to a view that is no longer attached is not dependable across platform versions, so I post the restoring task before calling reload(). At that point the button has just been tapped and is on screen. Once posted to the main thread's queue, the task runs even if the view is detached in the meantime, so a failure view that a screen keeps and shows again does not come back stuck. If the load fails again in 300 milliseconds and the same view reappears, its button stays busy for the remaining 700 or so, which is tolerable.

The busy label has to come from somewhere, and the public six-argument createEmptyViewWithBtn has no room for it. I keep that signature and let it forward to a seven-argument overload, passing btn for both labels. A page built that way with the label 重新加载 therefore shows 重新加载 all along, but still ignores taps during the pause. Imposing a generic loading text on such a page would be wrong, since its button could stand for something other than a refresh. The two presets use the longer form and supply 刷新中 and 重试中 themselves.

Some things stay as they are on purpose. The image is still set with setImageResource, the message and initial label are set as before, and the first tap still calls the listener synchronously on the main thread. The listener is still touched only on a click, so a missing one surfaces at the same moment it does now. The posted task keeps the view reachable for up to a second after a tap, even if the screen is closed; that is brief, and all it does is set a text and a flag on that button.

A test should build the network-error page with a counting listener, attach it and tap the button twice within the pause, then expect a count of one, a disabled button and the label 重试中. After advancing the main looper by a second it should find 重试 and an enabled button, and a further tap should bring the count to two. A second case should have the listener remove the view from its parent and confirm that the button still recovers. A third should use the six-argument form and check that its label never changes while the pause still applies.

@@ -2,7 +2,8 @@
  * Builds placeholder views for empty or failed screens by inflating a layout and filling its
  * image, message and, in some layouts, a button. The two failure presets pass the button layout,
  * an image and fixed texts to createEmptyViewWithBtn, which wires the button to
- * ClickListener.reload. The no-data presets go through createEmptyView, which has no button and
+ * ClickListener.reload and locks it for a moment after each tap so that a burst of taps starts one
+ * load only. The no-data presets go through createEmptyView, which has no button and
  * loads the image through ImageLoader. Each call inflates a new view that the caller must attach
  * to its own container.
  */
@@ -22,10 +23,48 @@
 
     /**
      * Called from the button of a view made by createEmptyViewWithBtn so the screen can retry its
-     * load.
+     * load. Taps that come while the button is locked do not call it.
      */
     public interface ClickListener {
         void reload();
+    }
+
+    /**
+     * Passes a tap on to the listener and locks the button for LOCK_MS. The lock ends by time,
+     * because ClickListener does not tell when the load is over.
+     */
+    private static class RetryClick implements View.OnClickListener, Runnable {
+        private static final long LOCK_MS = 1000;
+
+        private final TextView button;
+        private final ClickListener listener;
+        private final String btn;
+        private final String btnBusy;
+
+        RetryClick(TextView button, ClickListener listener, String btn, String btnBusy) {
+            this.button = button;
+            this.listener = listener;
+            this.btn = btn;
+            this.btnBusy = btnBusy;
+        }
+
+        @Override
+        public void onClick(View v) {
+            button.setEnabled(false);
+            button.setText(btnBusy);
+            // Posted before reload(), which may take the view off the screen at once.
+            button.postDelayed(this, LOCK_MS);
+            listener.reload();
+        }
+
+        /**
+         * Ends the lock.
+         */
+        @Override
+        public void run() {
+            button.setText(btn);
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -33,7 +72,7 @@
      */
     public static View createLoadFailView(Context context, ClickListener listener) {
         return createEmptyViewWithBtn(context, listener, R.layout.empty_view_with_button,
-                R.mipmap.load_fail, "页面加载失败，请点击进行刷新", "刷新");
+                R.mipmap.load_fail, "页面加载失败，请点击进行刷新", "刷新", "刷新中");
     }
 
     /**
@@ -41,7 +80,7 @@
      */
     public static View createNetworkErrView(Context context, ClickListener listener) {
         return createEmptyViewWithBtn(context, listener, R.layout.empty_view_with_button,
-                R.mipmap.network_err, "网络异常，检查网络再试试", "重试");
+                R.mipmap.network_err, "网络异常，检查网络再试试", "重试", "重试中");
     }
 
     /**
@@ -49,6 +88,13 @@
      * without a null check; listener is read only when the button is clicked.
      */
     public static View createEmptyViewWithBtn(Context context, ClickListener listener, int layoutId, int resImg, String msg, String btn) {
+        return createEmptyViewWithBtn(context, listener, layoutId, resImg, msg, btn, btn);
+    }
+
+    /**
+     * As above, but the button shows btnBusy instead of btn while it is locked after a tap.
+     */
+    public static View createEmptyViewWithBtn(Context context, ClickListener listener, int layoutId, int resImg, String msg, String btn, String btnBusy) {
         // Inflated with no parent, so it is not attached to anything until the caller adds it.
         View emptyView = LayoutInflater.from(context).inflate(layoutId, null);
         ImageView emptyImg = (ImageView) emptyView.findViewById(R.id.empty_img);
@@ -57,12 +103,7 @@
         emptyImg.setImageResource(resImg);
         emptyMsg.setText(msg);
         emptyBtn.setText(btn);
-        emptyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.reload();
-            }
-        });
+        emptyBtn.setOnClickListener(new RetryClick(emptyBtn, listener, btn, btnBusy));
         return emptyView;
     }
 
